The merchant-authentication check in the project click flow compares the callback's Boolean with `==` against `Boolean.TRUE`. That tests object identity, not value. A true result boxed as a separate Boolean instance would wrongly get the real-name prompt. Both branches also end in `return` statements that do nothing. The check should accept any true value, still treat false and null as "not authenticated", and read plainly.

When a project row is tapped, `onItemClicked` asks `MerchantCore.IsMerchantAuthentication` whether the merchant is authenticated. The `onSuccess(Boolean isMerchant)` callback then branches on `isMerchant == Boolean.TRUE`. For a reference type, `==` compares references. It works only while whatever produces the value boxes it through `Boolean.valueOf` or autoboxing, because both hand back the cached `Boolean.TRUE` instance. If the value ever arrives as a freshly constructed Boolean, for example through a deprecated `new Boolean(true)` or a reflective deserializer, the comparison is false. A genuinely authenticated merchant would then see "请先通过实名认证可创建计划" and could never reach the balance and licence steps. The surrounding comment documents this identity check as if it were intended, which makes the fragility easy to miss.

I want `Boolean.TRUE.equals(isMerchant)`. It compares values, and because the constant is the receiver it is null-safe, so null still falls into the prompt branch just as it does today. I considered `isMerchant != null && isMerchant`, which unboxes after a null check. It is longer and hides the same intent behind two conditions. A bare `if (isMerchant)` would throw a NullPointerException on a null result, which the current code deliberately survives. The `equals` form is the usual idiom for a nullable Boolean and keeps the accepted and rejected sets exactly as described.

The two `return;` statements go for the same reason of plain reading. One sits after the `GetAccountInfo` call inside the true branch and the other after the toast in the else branch. Each is the last statement of `onSuccess`, so leaving them out changes no control flow. They only suggest that some code below the if/else would otherwise run, and none does. The if/else then shows the real shape of the decision. I keep the existing structure and the nested account callback as they are, so the balance check, licence check and editor launch are untouched.

Some examples. With `Boolean.valueOf(true)`, the old and new conditions are both true and `GetAccountInfo` runs. With `Boolean.FALSE`, both are false and the prompt toast shows. With null, `==` gives false and `equals(null)` gives false, so the prompt shows in both cases and there is no exception. The only difference is a true Boolean that is not the cached instance. Today it shows the authentication prompt; afterwards it proceeds to the account fetch. That is the fix the task asks for.

The comment above the condition has to change, since it says "Only Boolean.TRUE goes on", which describes the identity check. It should say that any true value goes on while false and null still get the prompt. A test would drive the callback with `Boolean.TRUE`, `Boolean.FALSE`, null and a separately constructed true Boolean. It should assert that only the two true cases reach the account request, and that the other two show the authentication toast.

@@ -90,9 +90,9 @@
         MerchantCore.IsMerchantAuthentication(new BaseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isMerchant) {
-                // Only Boolean.TRUE goes on; false and null both show the real-name authentication
-                // prompt.
-                if (isMerchant == Boolean.TRUE) {
+                // Only a true value goes on, whichever Boolean instance carries it; false and null
+                // both show the real-name authentication prompt.
+                if (Boolean.TRUE.equals(isMerchant)) {
                     //获取店铺信息
                     PopularizeCore.GetAccountInfo(new BaseCallback<PopularizeAccountInterface>() {
                         @Override
@@ -123,10 +123,8 @@
                             ToastUtil.showToast(message);
                         }
                     });
-                    return;
                 } else {
                     ToastUtil.showToast("请先通过实名认证可创建计划");
-                    return;
                 }
             }
 
